Clearing the recommendation records does not reliably separate one user's history from the next. A viewed or related program recorded just before a clear can still be saved after it, and a query being built while a clear starts can still carry the removed ids. Saves made close together can also land out of order, and a clear that fails leaves every later query without behaviors. Records from before a clear should never be stored or sent after it, saves should keep the order they were recorded in, and a failed clear should not silence later queries.

The weak point is how saves and clears relate in time. Both recordRelatedItemsAccordingToProgram and recordViewItem create a new single-thread executor on every call, hand it one save and shut it down. The comment there already admits that saves from separate calls have no guaranteed order. What it does not spell out is the worse consequence: clearRecordsThen runs clearRecommendations directly on the calling thread, so nothing orders it against a save that has been handed over but has not run yet.

Take recordViewItem with "p1" followed at once by clearRecords. Today the save of "p1" sits on its own fresh thread while the clear runs on the caller's. If the thread is slow to start, the store is wiped first and "p1" is written afterwards, so the store holds one record that the clear was meant to remove. The SSO module calls clearRecords with the application context, so this is probably the moment when the account changes, and the leftover would then count toward the next user's recommendations.

Ordering has the same cause. With "p1" and then "p2" recorded in quick succession, two threads race, and each reads System.currentTimeMillis() only when its lambda runs. The second can therefore be stored first and with the earlier timestamp. Because record limits are passed along with each save, the order probably also influences which records survive trimming, though that depends on the record helper and still has to be checked there.

The query side has a matching gap. generateQueryInput tests the clearing flag once before the view items and once before the related items, and never afterwards. If the view read returns "p1" and "p2" and a clear starts right then, the second test yields an empty related list, but the view list is already in hand and goes out. The result is a query half from before the clear and half from after it.

Finally, clearing goes back to false only on the line after clearRecommendations. If that call throws, the flag stays true for the life of the shared instance, and every later generateQueryInput sends no behaviors at all. Nothing but a later successful clear would undo that, so a single failure quietly switches the feature off.

For ordering, I want one executor owned by the instance instead of one per call. A single worker thread runs saves first in, first out, which is exactly the guarantee the comment says is missing. The price is one idle thread kept alive after the first save, which is small for an object that is itself shared for the whole process. If a save throws, Executors.newSingleThreadExecutor replaces the worker, so later saves still run.

The obvious next step would be to put the clear on that same executor. I decide against it. The clear currently finishes before clearRecordsThen returns, and an exception from it reaches the caller directly. Queueing it would change both, and waiting for the queued task would wrap the exception and make the caller sit through every pending save. Keeping the clear on the calling thread leaves that contract alone.

What the clear needs instead is a way to disown earlier saves. I give the instance a counter, clearGeneration, that goes up by one for each clear. A save remembers the value at the moment it is recorded and compares it again just before writing. In the example, "p1" remembers 0, the clear moves the counter to 1, and the save finds 0 against 1 and writes nothing. A "p2" recorded after the clear remembers 1 and is stored normally.

The comparison alone is not enough, since a clear could slip in between the check and the write. So the check and the save share recordLock with the increment and the wipe. Either the save completes first and is then wiped, or the clear completes first and the save is dropped. The cost is that a clear may wait for a save that is already writing, and possibly for another queued one that takes the lock first. Those are single short writes, and the clear already does its own storage work on the caller's thread.

With a shared queue, a save may wait behind others, so reading the clock inside the task would record when the write happened, not when the program was viewed. I take the time when the record is made and pass it through. For a lone save the two values are practically equal. For "p1" and "p2" recorded in turn, the timestamps now follow the order of the calls as long as the system clock does not move backwards.

Both recording methods then differ only in which argument holds ids: a single id with a null list for a view, a null id with a list for related items. That makes one private function, enqueueSave, the natural home for the limits, the timestamp, the generation check and the call to saveRecommendation. getRecordLimits is still called on the caller's thread, and the argument order to saveRecommendation stays as it is, so what a surviving save writes keeps the same shape.

In generateQueryInput I remember the generation before the first read and look again after the second. If a clear is under way or the counter has moved, both lists become empty. In the case above, the view read of "p1" and "p2" is discarded along with the related list, so the query has no behaviors. I do not take recordLock around the reads, because that would make building a query wait for saves, and the second look is enough to catch a clear that starts between them. Without a clear, the lists pass through untouched.

For the clear itself, clearing is set before the lock is requested, so queries already hold back while the clear waits for a save, and it is reset in a finally block so a failure no longer sticks. The exception still reaches the caller, and the completion callback is still posted only after a successful clear. Two clears overlapping on different threads share the one flag, so the first to finish resets it for both, as today; the second still moves the counter, which catches queries already reading. The unused executor in this method goes away.

A test should hold up a save in a stubbed helper, queue another behind it, clear, release, and check that neither id is left in the store, while an id recorded afterwards is. Another should record several ids in a row and check that they arrive in that order. A third should make clearRecommendations throw and check that clearing is false afterwards. The existing test that clears and at once expects empty behaviorContents should pass as it stands, because the clear still completes before it returns.

@@ -2,11 +2,13 @@
  * Records which programs a user viewed and which programs were recommended to them, then builds a
  * recommendation query from the stored records, all through one shared instance. recordViewItem
  * and recordRelatedItemsAccordingToProgram take a TTL and record limits from the configuration
- * through getRecordLimits, then pass the ids to AdvancedUserRecommendationMediaRecordHelper on a
- * background thread. generateQueryInput reads the records back, keeps a list only once it has
- * reached its transfer limit, and wraps each non-empty list in a BehaviorContentInput of the
- * configured type. While clearRecordsThen is removing the records, the volatile clearing flag
- * makes generateQueryInput send empty behavior lists.
+ * through getRecordLimits, then queue the ids for AdvancedUserRecommendationMediaRecordHelper on
+ * one shared background thread, which saves them in the order they were recorded.
+ * generateQueryInput reads the records back, keeps a list only once it has reached its transfer
+ * limit, and wraps each non-empty list in a BehaviorContentInput of the configured type.
+ * clearRecordsThen separates what was recorded before it from what comes after: a save still
+ * waiting from before the clear is dropped, and a query sends empty behavior lists when a clear
+ * is running or starts while the query reads the records.
  */
 package com.zentevia.asiaplay.tv.utils
 
@@ -47,6 +49,22 @@
     @Volatile
     var clearing: Boolean = false
 
+    /**
+     * Runs every save, one at a time and in the order they were recorded.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Held while a save checks clearGeneration and writes, and while a clear raises
+     * clearGeneration and removes the records, so the two never interleave.
+     */
+    private val recordLock = Any()
+    /**
+     * Goes up by one with each clear. A save or query that remembers an older value started
+     * before that clear, and its ids must not be used any more. Only changed under recordLock.
+     */
+    @Volatile
+    private var clearGeneration: Int = 0
+
     private fun logDebug(msg: String?) = msg?.let{
         CPLog.verboseValue(UserRecommendationTrackerHelper::class.simpleName, it)
     }
@@ -160,11 +178,18 @@
     fun generateQueryInput(context: Context?, config: GqlRecommendedConfigurations?): GetRecommendationInput? {
         context ?: return null
         config ?: return null
+        // Remembered before the first read, so a clear that starts later is noticed below.
+        val generation = clearGeneration
         // While clearing is set, no records are read, so the query carries no behaviors.
-        val viewItemRecords = if(clearing) listOf() else
+        val storedViewItems = if(clearing) listOf() else
             obtainViewItemRecords(context, config)
-        val relatedItemsRecords = if(clearing) listOf() else
+        val storedRelatedItems = if(clearing) listOf() else
             obtainRelatedItemRecords(context, config)
+        // A clear that started during the reads makes both lists outdated, even one that was
+        // read completely before it.
+        val outdated = clearing || generation != clearGeneration
+        val viewItemRecords = if(outdated) listOf() else storedViewItems
+        val relatedItemsRecords = if(outdated) listOf() else storedRelatedItems
 
         val result = GetRecommendationInput()
         // The behavior list is set before anything is added, so a non-null result always has a
@@ -211,20 +236,40 @@
 
         }
         if(logEnabled) logDebug("recordRelatedItemsAccordingToProgram= ${programIdList}")
-        val (sinceMillis ,recordLimit, extraLimit) = getRecordLimits(recommendedConfigurations)
         // Null ids are removed here, so only real ids reach saveRecommendation.
         val programIds = programIdList.filterNotNull()
 
-        // Each call creates its own single-thread executor, so saves from separate calls have no
-        // guaranteed order. Calling shutdown right after execute lets the queued save finish and
-        // then ends the thread.
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
-            // Related ids go in as the list argument with a null single id, the reverse of
-            // recordViewItem.
-            AdvancedUserRecommendationMediaRecordHelper.instance.saveRecommendation(context, null, programIds, System.currentTimeMillis(), sinceMillis, recordLimit, extraLimit)
-        }
-        executor.shutdown()
+        // Related ids go in as the list argument with a null single id, the reverse of
+        // recordViewItem.
+        enqueueSave(context, null, programIds, recommendedConfigurations)
+    }
+
+    /**
+     * Queues one save behind those already waiting. The save is dropped if a clear takes place
+     * before its turn comes.
+     */
+    private fun enqueueSave(
+            context: Context,
+            viewedId: String?,
+            relatedIds: List<String>?,
+            recommendedConfigurations: GqlRecommendedConfigurations?
+    ) {
+        val (sinceMillis ,recordLimit, extraLimit) = getRecordLimits(recommendedConfigurations)
+        // Both are taken now and not in the task, which may have to wait for earlier saves.
+        val recordedAt = System.currentTimeMillis()
+        val generation = clearGeneration
+
+        // The context is captured and used on the background thread after this method has
+        // returned.
+        saveExecutor.execute {
+            synchronized(recordLock) {
+                if(generation != clearGeneration) {
+                    if(logEnabled) logDebug("drop save recorded before clear")
+                    return@execute
+                }
+                AdvancedUserRecommendationMediaRecordHelper.instance.saveRecommendation(context, viewedId, relatedIds, recordedAt, sinceMillis, recordLimit, extraLimit)
+            }
+        }
     }
     fun recordViewItem(context: Context?, programId: String?, recommendedConfigurations: GqlRecommendedConfigurations?){
         context?: run{
@@ -236,15 +281,7 @@
         }
 
         if(logEnabled) logDebug("recordViewItem= ${programId}")
-        val (sinceMillis ,recordLimit, extraLimit) = getRecordLimits(recommendedConfigurations)
-
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
-            // The context is captured and used on the background thread after this method has
-            // returned.
-            AdvancedUserRecommendationMediaRecordHelper.instance.saveRecommendation(context, programId, null, System.currentTimeMillis(), sinceMillis, recordLimit, extraLimit)
-        }
-        executor.shutdown()
+        enqueueSave(context, programId, null, recommendedConfigurations)
     }
 
     /**
@@ -258,17 +295,25 @@
         context?: run{
             return
         }
-        // clearRecommendations runs on the calling thread, so the flag is true only while that
-        // call is in progress.
+        // The flag is set before waiting for the lock, so queries hold back while a save that is
+        // already writing finishes.
         clearing = true
-        val executor = Executors.newSingleThreadExecutor()
-        AdvancedUserRecommendationMediaRecordHelper.instance.clearRecommendations(context)
-        clearing = false
+        try {
+            // clearRecommendations runs on the calling thread, so the records are gone when this
+            // method returns.
+            synchronized(recordLock) {
+                // Saves still waiting in the queue remember the old value and will be dropped.
+                clearGeneration += 1
+                AdvancedUserRecommendationMediaRecordHelper.instance.clearRecommendations(context)
+            }
+        } finally {
+            // Reset even if the clear fails, or every later query would stay empty.
+            clearing = false
+        }
         // The callback is posted to the main looper, so it runs on the main thread on a later loop
         // pass, even if this method was called from the main thread.
         Handler(Looper.getMainLooper()).post{
             completeCallback?.invoke()
         }
-        executor.shutdown()
     }
 }
